A medium card only honours its layout config if the config arrives before the article. When a card that already shows an article gets a new config, the result is half applied: switching to a layout without an image leaves the media icon and the title's media description behind, and switching to another image shape loads nothing for it. The new config should take full effect at once, with an image hidden earlier able to show again and the new width laid out. A cleared card must not bring back its former article, nor keep its media description. Binding after the config should load as before.

The card has two inputs that together decide what its picture area looks like: the layout config, which yields imageRatio and a pixel width, and the article, which yields the creative for that ratio. At present only setData combines them. setCardLayoutConfig records the ratio and touches the image view, but it knows nothing of the article, because setData reads its argument and lets it go. Whatever the config changes after that point waits for another setData.

The branch for a zero width dimension shows the gap most plainly. It sets imageRatio to null and makes image GONE, and that is all. The media icon is a separate view, and the media description sits on the title, so both survive the loss of the picture they refer to. A sighted user can see an icon with no image beside it, and a screen reader still announces media that this layout does not present.

The nonzero branch has the opposite trouble. It writes params.width and stops. If the ratio has just changed, the creative for the new ratio is never requested. The write also goes straight into the existing LayoutParams object, and on Android changing a field there does not ask for a layout pass by itself. During a first bind something else usually triggers one, but on a settled card the new width can sit unused.

Take an article whose markdown is "Harbour", for which isBanner() is true and which ends up with the audio description, bound with a wide ratio. The title's content description is "Harbour contains feature audio". Now a config arrives whose image width dimension is 0. Under the present lines imageRatio becomes null and the image is GONE, while the description still reads "Harbour contains feature audio" and the icon keeps its state. Under the new lines the image is GONE, the icon is INVISIBLE and the description is null, so the title is read by its plain text.

Take the same article the other way round: it is bound while the ratio is null, and then a config brings a wide ratio and a width of 320 pixels. Today params.width becomes 320, and neither a creative nor an icon follows. With the new behaviour the width goes through setLayoutParams, the image is made VISIBLE, getCreative is asked for the wide ratio at THUMBNAIL size, and the icon and description are bound from the article, exactly as setData does it.

For this the card has to remember its article. I keep it in a private field, set at the start of setData and dropped in clearCard. The alternative is to require every caller to call setData again after a config change. That puts the burden on code that may not hold the article at that moment, and it also rewrites the texts and the topic listener for a change that concerns neither. The card already owns the ratio, so it is the natural place to join the two.

I split setData along the same line: texts, image and topic each get a private method, and setData calls them in that order. Only the image part needs to run again when the ratio changes, and sharing it between the two entry points means that the url check, the icon and the description cannot drift apart. The reset of the title's content description moves into that image part, since the description is a statement about the media and has to be recomputed whenever the media is.

Hiding gets one shared method as well, used by clearCard and by the zero-dimension branch. clearCard already hides the image and the icon, but it leaves the content description on a title whose text is now empty, so a cleared card can still be announced as the old article. Treating the three pieces as one state removes that leftover and makes the two paths agree.

Making the image visible needs some care. Both clearCard and a config without an image set it to GONE, and the binding lines here never set it back; they hand the view to loadImageWithErrorFallback. That loader probably handles visibility in some cases, but the card should not lean on that for something it hid itself. I set VISIBLE just before the load call, so if the loader has its own opinion, for instance about a failed load, its later decision still stands. An empty url still goes to the loader, as the existing comment says it should.

I do not want every config to cause a load. Lists tend to pass a config and then an article on each reuse, and the ratio is usually the same each time. So the method notes the ratio on entry and reloads only if an article is held, the ratio is not null and it differs from the noted one. With an unchanged ratio the following setData performs the only load. The width is likewise written and handed back only when it differs, which avoids a needless layout pass.

One case does cost an extra request: a reused card that was not cleared receives a config with a different ratio and then a new article. The old article's creative is asked for first and the new one directly after. The second call targets the same ImageView, so it should supersede the first, though how the loader treats overlapping requests still has to be checked. Calling clearCard beforehand avoids this entirely, because no article is held when the config comes in.

The comment in the nonzero branch says that an id matching neither resource keeps the earlier ratio but still sets the width. I leave that rule alone. It fits the new condition: an unchanged ratio means no reload, only the new width, and if the earlier ratio is null there is still nothing to load. A card that has never been configured also behaves as before in setData, where a null ratio hides the icon without touching the image's visibility; only clearCard or an explicit config without an image sets it to GONE.

The two public entry points keep their signatures, and imageRatio stays a public field with the same meaning. Setting that field directly does not trigger a reload; only setCardLayoutConfig does. The class comment describes the order of calls, so it should now also say that the article stays with the card until clearCard. Holding that reference keeps the article alive for as long as the card shows it, which is a small price for one object per card.

Tests should pin the order independence first: config then article, and article then config, must end with the same ratio, image visibility, icon state and title description. Beyond that, a bound card given a zero dimension loses its icon and description, a bound card given the same ratio twice requests no second image, and a cleared card given a new ratio requests none at all. A switch between the two ratios should request the creative for the second one, and the topic's text and click target should be untouched throughout.

@@ -3,8 +3,10 @@
  * icon, and forwards clicks to a CardClickListener. refreshCard looks up the child views and must
  * run first, because clearCard, setCardLayoutConfig and setData use those fields.
  * setCardLayoutConfig picks imageRatio from the image width resource. setData then reads
- * imageRatio to decide whether an image is loaded and a media icon shown. The topic label is bound
- * from the first asset and reports its own clicks through onTopicClicked.
+ * imageRatio to decide whether an image is loaded and a media icon shown. The article stays with
+ * the card until clearCard, so a config that changes the ratio of a bound card loads the matching
+ * image at once. The topic label is bound from the first asset and reports its own clicks through
+ * onTopicClicked.
  */
 package au.net.rentatia.dls.dlscomponents.cards.views;
 
@@ -52,6 +54,11 @@
      * nothing.
      */
     public CardClickListener listener;
+    /**
+     * The article shown at the moment; null before the first setData and after clearCard. Kept so
+     * that setCardLayoutConfig can load another image for it.
+     */
+    private ArticleSummary article;
 
     public CardMedium(Context context,
                       AttributeSet attrs) {
@@ -66,7 +73,8 @@
 
     /**
      * title, updatedTimestamp, image and mediaIcon are used without null checks, so refreshCard
-     * must have run; topic is not reset here because setData always sets its visibility.
+     * must have run; topic is not reset here because setData always sets its visibility. The
+     * article is forgotten as well, so a config that follows does not load its image again.
      */
     @Override
     public void clearCard() {
@@ -75,8 +83,8 @@
         if (description != null) {
             description.setText("");
         }
-        image.setVisibility(View.GONE);
-        mediaIcon.setVisibility(View.INVISIBLE);
+        hideImage();
+        article = null;
     }
 
     /**
@@ -103,8 +111,25 @@
         }
     }
 
+    /**
+     * Hides the image together with the media icon and drops the media description from the title,
+     * because both only make sense next to an image.
+     */
+    private void hideImage() {
+        image.setVisibility(View.GONE);
+        mediaIcon.setVisibility(View.INVISIBLE);
+        title.setContentDescription(null);
+    }
+
+    /**
+     * Works before setData as well as on a card that already shows an article. In the second case
+     * a changed ratio loads the matching image, and a config without an image takes the current
+     * one away; the texts and the topic stay as they were bound.
+     */
     @Override
     public void setCardLayoutConfig(CardLayoutConfig config) {
+        final AspectRatio previousRatio = imageRatio;
+
         if (description != null) {
             description.setEllipsize(TextUtils.TruncateAt.END);
             description.setLines(config.getDescriptionLines());
@@ -114,7 +139,7 @@
         int dimenId = config.getImageWidthDimen();
         if (dimenId == 0) {
             imageRatio = null;
-            image.setVisibility(View.GONE);
+            hideImage();
         } else {
             // A nonzero id that matches neither resource keeps the earlier ratio but still sets
             // the width; for example medium_1x1_image_w gives the 1x1 ratio and an image width of
@@ -127,16 +152,33 @@
 
             int w = getContext().getResources().getDimensionPixelSize(dimenId);
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = w;
+            if (params.width != w) {
+                params.width = w;
+                // Handing the params back asks for a layout pass; writing the field alone does not.
+                image.setLayoutParams(params);
+            }
+
+            // Only a changed ratio needs another creative. With the same ratio the image already
+            // fits, and a setData that follows does the only load.
+            if (article != null && imageRatio != null && imageRatio != previousRatio) {
+                bindImage(article);
+            }
         }
     }
 
     @Override
     public void setData(ArticleSummary data) {
+        article = data;
+        bindText(data);
+        bindImage(data);
+        bindTopic(data);
+    }
+
+    /**
+     * Fills the labels that do not depend on the layout config.
+     */
+    private void bindText(ArticleSummary data) {
         title.setText(data.getMarkdown());
-        // Cleared on every bind so a media description from an earlier item does not stay on a
-        // reused view.
-        title.setContentDescription(null);
 
         if (updatedTimestamp != null) {
             updatedTimestamp.setText(data.getVideoUrl());
@@ -144,11 +186,26 @@
         if (description != null) {
             description.setText(data.getImageUrl());
         }
-        // with no ratio no image is loaded and the media icon stays hidden; topic is still bound
+    }
+
+    /**
+     * Loads the creative for the current imageRatio and binds the media icon and the media
+     * description that go with it. Runs on every setData, and again when a config changes the
+     * ratio of a card that already shows an article.
+     */
+    private void bindImage(ArticleSummary data) {
+        // Cleared on every bind so a media description from an earlier item or ratio does not stay
+        // on the title.
+        title.setContentDescription(null);
+
+        // with no ratio no image is loaded and the media icon stays hidden
         if (imageRatio == null) {
             mediaIcon.setVisibility(View.INVISIBLE);
         } else {
             String url = data.getCreative(imageRatio, ImageSize.THUMBNAIL);
+            // clearCard and a config without an image hide the view, so it is shown again here. This
+            // comes before the load so that the loader can still decide otherwise.
+            image.setVisibility(View.VISIBLE);
             // The load is requested before the url check, so an empty url still goes through the
             // error-fallback loader.
             CanvasUtils.loadImageWithErrorFallback(image, url);
@@ -165,7 +222,13 @@
                 CardBinder.bindMediaIcon(mediaIcon, data);
             }
         }
-
+    }
+
+    /**
+     * Binds the topic label, which is independent of the image and so is left alone when only the
+     * layout config changes.
+     */
+    private void bindTopic(ArticleSummary data) {
         if (topic != null) {
             final List<AdAsset> assetList = data.getAssets();
             // Only the first asset is used; a null or empty list gives no topic and the label is
